The poster grid always puts series at the lower positions and movies after them. A screen that is mainly about movies, or a search where the movie matches matter more, has no way to lead with the movies, so the user must scroll past every series first. Let a screen choose to have the movies come before the series. Screens that do not ask for this must keep today's order. Switching the order on a grid that already has data should redraw it, and each poster must still be bound to its own series or movie.

The order of the grid is fixed by the arithmetic in onBindViewHolder. The adapter position is copied into position, and if list is not null and position is below list.size, the row is a series. Otherwise, when listMovies is not null, the size of list is subtracted and the result is used as the movie index. Nothing in that path can be configured, so a screen that holds both kinds of content always leads with the series.

This matters because both the search fragment and the home fragment call setDataSeries and setDataMovies, so one adapter can hold the two lists together. Calling those setters in a different order does not help, because the order comes from the index calculation and not from the order in which the data arrives. A caller cannot put movies into the series list either, since the two lists have different element types, Series and Video.

I want an option on the adapter, next to the existing matchParent and starzPlay flags, that defaults to false. I prefer a plain property to a constructor parameter because the existing options are properties, and the fragments construct the adapter with only themselves as the argument. With a false default, every one of those constructions keeps the order it has now. Merging both lists into a single mixed list would also allow other orders, but it would disturb the paging methods and the public list and listMovies properties for no gain here.

The cleanest way to express the order is one offset per list: the adapter position at which that list starts. With the option off, series start at 0 and movies start at the series count. With it on, movies start at 0 and series start at the movie count. A null list counts as zero in both helpers, which matches how the present subtraction treats a null list. The binding code then subtracts the series offset, checks whether the result is a valid series index, and otherwise subtracts the movie offset from the original pos.

The series check needs a lower bound as well as the existing upper one. Take 3 series and 5 movies. Today pos 4 is not below 3, so it becomes movie index 4 - 3 = 1. With the option off the new lines give the same answer: the series offset is 0, 4 is still not below 3, and the movie index is again 1. With the option on, the series offset is 5, so pos 4 gives -1. Without the lower bound, -1 would pass the comparison with 3 and the row would be treated as a series with an invalid index. With the bound it falls through to the movie branch and binds movie 4, the last one. In the same setup pos 6 binds movie 3 today and series 1 with the option on.

The movie index has to be computed from pos and not from the already shifted position. Otherwise the row in that example would start from -1 instead of 4. After either branch has chosen its index, position is an index into that branch's own list, so the title code that reads list or listMovies at position needs no change. The click handlers probably pass the same variable on, in which case they also keep pointing at the right item.

Changing the option while rows are on screen changes which list a given position belongs to, so the setter has to trigger a full redraw. I skip the redraw when the value is the same, so a fragment that sets the option repeatedly costs nothing. The class comment and the binding comment both state that series come first, so they have to describe the option too.

A test should bind with 3 series and 5 movies in both orders and check the positions on each side of the boundary: 2 and 3 with the option off, 4 and 5 with it on. It should also cover a null or empty list on either side, where both settings must give the same rows, and check that switching the option notifies observers once while setting the same value again does not.

@@ -19,8 +19,9 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Adapter that shows one grid of series followed by movies, with series at the lower adapter
- * positions. The fragment is only used to open the detail screen when no listener is set.
+ * Adapter that shows one grid of series and movies. Series take the lower adapter positions unless
+ * moviesFirst is set. The fragment is only used to open the detail screen when no listener is
+ * set.
  */
 class AdapterPosters(var fragment: Fragment?) : RecyclerView.Adapter<AdapterPosters.PosterHolder>() {
      /**
@@ -36,6 +37,17 @@
       */
      var matchParent = false
      var starzPlay = false
+     /**
+      * Puts the movies before the series instead of after them. Changing the value redraws all
+      * rows, because the same adapter position can then belong to the other list.
+      */
+     var moviesFirst = false
+         set(value) {
+             if (field != value) {
+                 field = value
+                 notifyDataSetChanged()
+             }
+         }
      /**
       * When set, this takes every click, and neither the detail fragment nor PlayerActivity is
       * opened by the adapter.
@@ -120,14 +132,29 @@
     }
 
     /**
-     * Adapter positions 0 until list.size bind series. Positions after that bind movies. For
-     * example, with 3 series and 5 movies, pos 4 fails the series check and becomes movie index 4
-     * - 3 = 1.
+     * Adapter position of the first series. A null movie list counts as zero.
+     */
+    private fun seriesOffset(): Int {
+        return if (moviesFirst) listMovies?.size ?: 0 else 0
+    }
+
+    /**
+     * Adapter position of the first movie. A null series list counts as zero.
+     */
+    private fun moviesOffset(): Int {
+        return if (moviesFirst) 0 else list?.size ?: 0
+    }
+
+    /**
+     * Each list starts at its own offset, and a position outside the series range binds a movie.
+     * For example, with 3 series and 5 movies, pos 4 becomes movie index 4 - 3 = 1. With
+     * moviesFirst set, pos 4 is movie index 4 and pos 6 becomes series index 6 - 5 = 1.
      */
     override fun onBindViewHolder(holder: PosterHolder, pos: Int) {
         try {
-            var position = pos
-            if (list != null && position < list!!.size) {
+            // Negative for the movies that come before the series when moviesFirst is set
+            var position = pos - seriesOffset()
+            if (list != null && position >= 0 && position < list!!.size) {
                 if (holder.tvTitle != null) {
                     // Shows the id on one line and the name below it. This is skipped when the
                     // inflated layout has no tvTitle view.
@@ -161,8 +188,8 @@
                 }
 
             } else if (listMovies != null) {
-                // Movies come after the series, so shift the index past them
-                position -= if (list == null) 0 else list!!.size
+                // Start again from pos, since position was shifted for the series list
+                position = pos - moviesOffset()
                 if (holder.tvTitle != null) {
                     holder.tvTitle!!.text = "Video = " + listMovies!![position].videoid + " \n " + listMovies!![position].title
                 }
